On an onboarding visit, the products page crashes if the plans arrive after the member has switched to another app or locked the screen, because the contextual pitch cannot be opened at that point. The page should survive this, still draw the plans, and open the pitch when the member comes back. Visits where the page stays in front should behave as they do now.

At the end of `showPlans`, the plans view is added to the container and then, if `should_show_onboarding_contextual_pitch` is set and no fragment is tagged `PITCH`, the code calls `ContextualPaymentOnboardingBottomSheet().show(childFragmentManager, PITCH)`. The sheet is probably a `DialogFragment`, whose `show` does an ordinary `commit`. Such a commit throws an `IllegalStateException` once the fragment manager has saved its state or been stopped. Nothing in that block asks whether this is the case. The plans come from a request that probably runs in the view's lifecycle scope, which is cancelled on destroy and not on stop, so `showPlans` can run while the app is in the background.

Take an onboarding visit where the member goes to the home screen before the response arrives. The argument is true, `findFragmentByTag(PITCH)` is null and `childFragmentManager.isStateSaved` is true. Today both conditions hold, `show` runs and the exception is thrown. With the change, `pitchPending` becomes true, the sheet is not opened and the plans stay in the container. On return, `onStart` sees `pitchPending`, calls `showOnboardingPitch` again, `isStateSaved` is now false, and the sheet opens once. If the page is in front all along, `isStateSaved` is false on the first call and the sheet opens straight away, as it does today.

I considered committing with state loss allowed. That stops the exception, but the sheet can then be lost if the process is killed, and it is still added behind the member's back. Skipping the pitch whenever the state is saved is also safe, but the member would then never see it on that visit. Delaying the whole of `showPlans` until the next start would work too, yet only the pitch needs the fragment manager here, and adding a view to the container is fine while stopped. `isStateSaved` is the same condition that makes the commit throw, so testing it is more exact than testing a lifecycle state.

`onStart` is a safe moment for the retry, because the fragment clears the saved state of its child manager before calling it. The tag check moves into `showOnboardingPitch`, so it also covers the retry, and a sheet restored after recreation is not doubled. `pitchPending` does not need to go into the saved state: a recreated fragment starts with false, probably loads the plans again, and reaches `showPlans` with the same arguments. `showOnboardingPitch` assigns `pitchPending` on every call, so a successful retry clears it and later starts do not reopen a sheet that the member has dismissed.

A test should move the fragment to the stopped state, let the plans arrive, and check that nothing is thrown, that `productDetailsView` is set and that no fragment carries the `PITCH` tag. After moving back to started, exactly one should carry it. A second stop and start after dismissing the sheet should not bring it back. A visit without the onboarding argument should show no sheet in either case.

@@ -93,6 +93,11 @@
     var productDetailsView: ProductDetailsView? = null
         private set
 
+    /**
+     * True while the onboarding pitch is due but the page is stopped and cannot show it yet.
+     */
+    private var pitchPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context)
 
@@ -155,9 +160,25 @@
             requestConsultation = { _, _ -> },
         ).also(container::addView)
         // An onboarding visit first pitches Premium over the plans.
-        if (args.getBoolean("should_show_onboarding_contextual_pitch") && childFragmentManager.findFragmentByTag(PITCH) == null) {
-            // The tag check keeps a pitch that is already showing, as after recreation, from
-            // opening twice.
+        if (args.getBoolean("should_show_onboarding_contextual_pitch")) showOnboardingPitch()
+    }
+
+    /** Opens an onboarding pitch that had to wait while the page was stopped. */
+    override fun onStart() {
+        super.onStart()
+        if (pitchPending) showOnboardingPitch()
+    }
+
+    /**
+     * Opens the onboarding pitch over the plans. The plans can arrive while the page is stopped,
+     * when the child fragment manager has saved its state and showing the sheet would throw. The
+     * pitch then waits for the next start.
+     */
+    private fun showOnboardingPitch() {
+        pitchPending = childFragmentManager.isStateSaved
+        // The tag check keeps a pitch that is already showing, as after recreation, from
+        // opening twice.
+        if (!pitchPending && childFragmentManager.findFragmentByTag(PITCH) == null) {
             ContextualPaymentOnboardingBottomSheet().show(childFragmentManager, PITCH)
         }
     }
